Each time the personal center refreshes on message 0, the stored head picture is Base64-decoded and turned into a new bitmap, even when the stored string has not changed. This is repeated work on the main thread. Decoding should only happen when the stored picture actually changes. The page should look exactly as it does today.

In the signed-in branch of handleMessage, the handler reads "HeadPortrait" from the preferences on every message 0. It decodes the string with Base64.decode and then runs BitmapFactory.decodeByteArray on the bytes. Both steps scale with the image size, and a handler normally runs on the main thread. The page probably posts message 0 whenever it shows or refreshes. The picture only changes when the stored string changes, so nearly all of these decodes produce the same pixels again and allocate a fresh bitmap each time.

I want the handler to remember the last string it decoded and the bitmap that came out of it. If the string is unchanged, the handler skips both decodes and applies the remembered bitmap. The handler already lives as long as its owning fragment and handles only message 0, so two instance fields are enough. There is no need for a shared cache or a weak map. I also thought about skipping setImageBitmap when nothing changed. That would be wrong: the signed-out branch puts R.drawable.head back into headImage, so the next signed-in refresh must set the bitmap again even when the string is the same. Calling setImageBitmap with an existing bitmap costs little.

Some edge cases need care:
- The existing comment says a string that does not decode keeps whatever image is already shown. I keep that behaviour by remembering the null result as well. A bad string is then decoded once, and later refreshes still leave the current image alone.
- If Base64.decode throws, or decodeByteArray runs out of memory, the remembered string is never set. The next refresh simply tries again, as it does today.
- The empty-string check stays in front of all of this, so an empty preference never touches the remembered pair.

Two examples show the difference. Suppose two refreshes happen in a row with the same valid string. Today that means two Base64 decodes and two bitmap decodes. Afterwards it means one of each, and both refreshes show the same picture. Now suppose a refresh happens after the user saves a new portrait. The new string differs from the remembered one, so it is decoded and shown as it is today. A test should pin down three things: the same string is decoded only once, a changed string is decoded again, and the picture comes back after a signed-out refresh.

@@ -20,6 +20,8 @@
 
 class UserInfoHandler extends Handler {
 	final MyCenterFragment owner;
+	private String decodedHeadPortrait;
+	private Bitmap decodedHeadBitmap;
 
 	UserInfoHandler(MyCenterFragment mycenterfragment) {
 		super();
@@ -43,12 +45,16 @@
 				// A stored string that does not decode to a bitmap keeps whatever image is already
 				// shown.
 				if (headPortrait != null && !headPortrait.equals("") && headPortrait.length() != 0) {
-
-					byte[] bytes = Base64.decode(headPortrait, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
-					if (bitmap != null)
-						owner.headImage.setImageBitmap(bitmap);
+					// The string is decoded again only when it changes; the same string reuses the
+					// bitmap decoded last time, or still shows nothing new if that decode failed.
+					if (!headPortrait.equals(decodedHeadPortrait)) {
+						byte[] bytes = Base64.decode(headPortrait, Base64.DEFAULT);
+						decodedHeadBitmap = BitmapFactory.decodeByteArray(bytes, 0,
+								bytes.length);
+						decodedHeadPortrait = headPortrait;
+					}
+					if (decodedHeadBitmap != null)
+						owner.headImage.setImageBitmap(decodedHeadBitmap);
 				}
 
 				// The order-status request is sent only if no map is held and none is pending, and
